The magnetic stripe reader keeps every track it has ever extracted. When a swipe yields only some tracks, or a track's start sentinel is found but its end is not, the earlier swipe's data for the other tracks is still returned next to the new data. Callers cannot tell which tracks the latest read produced and which are leftovers, and they have no way to empty the stored tracks between swipes. Callers need a way to see only the tracks from the most recent read, to ask per track whether it was read, and to discard stored track data. Existing results must stay exactly as they are.

The tracks array is filled in one place only: inside parseMultiByteSentinel, on the branch where both the start sentinel and the end sentinel followed by CR LF are found. Nothing ever sets an entry back to null, and getTracks returns the live array. A track therefore keeps whatever value it last received, however many parses have run since then. The header comment already says each entry keeps its value until a later parse overwrites it. That is accurate, but it means that after the first swipe a caller can no longer tell fresh data from stale data.

The boolean result of parseMultiByteSentinel does not help. msrResult is overwritten on every track whose start sentinel matches, so it only describes the last such track. A track whose start sentinel is missing leaves msrResult untouched. A track whose start is found but whose end is not sets it to false, even if an earlier track in the same buffer was read successfully.

Here is a concrete case. Track 1 has start "%" and end "?", and track 2 has start ";" and end "?". The first buffer is "%ABC?\r\n;123?\r\n". For track 1, the start is found at 0 and the end pattern "?\r\n" at 4, so tracks[0] becomes "ABC" and compareIndex moves to 7. For track 2, ';' is found at 7 and the end pattern at 11, so tracks[1] becomes "123". The second buffer is ";456?\r\n". For track 1, indexOfBytes finds no "%", so first is -1 and the track is skipped. For track 2, the start is at 0 and the end pattern at 4, so tracks[1] becomes "456" and the result is true. getTracks now yields "ABC", "456", null. A caller that simply walks the non-null entries reports a track 1 that was never on the second card.

The obvious fix would be to null out tracks at the start of every parse. That changes what getTracks returns today: the stored value would no longer survive until the next overwrite, as the header comment promises. A caller that relies on that could break. The requirement is that existing results stay the same, so I leave getTracks and the parse result alone and add information next to them.

The plan is a boolean array, lastRead, with one entry per track and the same size as tracks. At the top of parseMultiByteSentinel, next to where msrPacket is allocated, I reset it with Arrays.fill to false. On the success branch I set lastRead[i] = true right after tracks[i] is assigned. Every parse therefore starts from a clean slate, even one where no sentinels are configured at all, and only tracks extracted in that call are marked. Arrays is already imported, so no new import is needed.

On top of that flag I add three public methods. getLastReadTracks returns a new array of the same length. An entry holds tracks[i] only where lastRead[i] is true and is null otherwise. It is a fresh outer array, so a caller can keep it without it changing under them. The inner byte arrays are the same objects getTracks hands out, which matches current sharing. wasTrackRead takes a track number from 1 to 3, the same numbering setSentinel uses, and answers from lastRead. Any other number returns false rather than throwing, which mirrors how setSentinel silently ignores out-of-range tracks. clearTracks fills both tracks and lastRead with null and false. A caller that wants the old array emptied between swipes can ask for it explicitly. The sentinels are deliberately kept, because they come from a separate configuration exchange and resetting them would stop all further parsing.

For the second buffer above, the new methods give: getLastReadTracks yields null, "456", null; wasTrackRead(1) is false and wasTrackRead(2) is true. getTracks still yields "ABC", "456", null, exactly as today, and parseMultiByteSentinel still returns true.

The half-read case also works. Take a buffer ";789" with no trailing "?\r\n". The start is found, but indexOfBytes for the end pattern returns -1. The else branch sets msrResult to false and tracks[1] keeps "456". The new flag for track 2 stays false because the reset ran at the top, so getLastReadTracks shows null for it. This is the case where stale data is most misleading today: the caller receives false, yet getTracks still holds a plausible-looking track.

Per call, lastRead is written only inside parseMultiByteSentinel and clearTracks. It is never touched by setSentinel. Changing a sentinel therefore does not retroactively mark anything as unread, which seems right: the flag describes what the last parse did, not what the configuration is now.

clearTracks empties the very array getTracks returned earlier. A caller holding on to that reference sees the entries become null. I think that is what someone calling clearTracks wants, and it has to be documented. In the PrinterHandler the tracks are probably fetched with getTracks right after the parse and used immediately, so nothing there changes unless it starts calling the new methods.

Comments need mending in several places. The header comment should say that an entry keeps its value until a later parse overwrites it or clearTracks discards it, and it should point readers to the two methods that report only the latest read. The comment inside the loop says the result reflects only the last track whose start sentinel was found. That stays true, and I add that wasTrackRead gives the per-track answer. getTracks gets a short javadoc stating that it returns the live array, whose entries may be left over from earlier parses. The new field gets a one-line comment saying what it marks.

A test should pin down four things. The two-buffer sequence above should show getTracks keeping "ABC" while getLastReadTracks has null for track 1. A buffer with a start but no terminator should leave the flag false and the old track data in getTracks. wasTrackRead should return false for 0 and 4. After clearTracks, getTracks should hold only nulls, and a following parse with the same sentinels should still extract tracks, which proves the sentinels survived.

@@ -3,7 +3,8 @@
  * stored per track. setSentinel must run for a track before parseMultiByteSentinel can extract it,
  * because tracks whose sentinels are still null are skipped. Extracted tracks stay in the tracks
  * field and getTracks returns that same array, so each entry keeps its value until a later parse
- * overwrites it.
+ * overwrites it or clearTracks discards it. getLastReadTracks and wasTrackRead report only the
+ * tracks that the most recent parse extracted, so callers can tell fresh data from leftovers.
  */
 package com.zebra.zq110.property;
 
@@ -21,6 +22,8 @@
 	public static boolean debugEnabled = ZQ110.DEBUG;
 
 	private byte[][] tracks = new byte[3][];
+	// Marks which entries of tracks were filled by the most recent parseMultiByteSentinel call.
+	private boolean[] lastRead = new boolean[3];
 
 	public MsrManager() {
 		sentinelStarts = new String[3];
@@ -81,6 +84,7 @@
 			Log.d(MsrManager.logTag, "handleMultiByteSentinelMode(" + Utility.bytesToHex(bufParam) + ")");
 		boolean msrResult = false;
 		byte[][] msrPacket = new byte[3][];
+		Arrays.fill(lastRead, false);
 		for (int i = 0; i < 3; i++) {
 			if (sentinelStarts[i] != null && sentinelEnds[i] != null) {
 				final byte[] lastBytes = sentinelStarts[i].getBytes();
@@ -93,13 +97,14 @@
 				// lastBytes holds the start sentinel and firstBytes the end one, followed by CR
 				// LF. compareIndex moves past each matched end, so track 2 is searched only after
 				// track 1's data. The result reflects only the last track whose start sentinel was
-				// found.
+				// found; wasTrackRead tells per track whether this call extracted it.
 				final int first = indexOfBytes(bufParam, compareIndex, bufParam.length, lastBytes);
 				if (first >= compareIndex) {
 					final int last = indexOfBytes(bufParam, first + lastBytes.length, bufParam.length, sentinelBB.array());
 					if (last > 0) {
 						msrPacket[i] = Arrays.copyOfRange(bufParam, first + lastBytes.length, last);
 						tracks[i] = msrPacket[i];
+						lastRead[i] = true;
 						compareIndex = last + sentinelBB.capacity();
 						msrResult = true;
 					} else
@@ -110,8 +115,44 @@
 		return msrResult;
 	}
 
+	/**
+	 * Returns the live track array. Entries may be left over from earlier parses; use
+	 * getLastReadTracks or wasTrackRead to see what the most recent parse extracted.
+	 */
 	public byte[][] getTracks() {
 		return tracks;
 	}
+
+	/**
+	 * Returns the tracks extracted by the most recent parseMultiByteSentinel call, in a new array.
+	 * Entries for tracks that call did not extract are null, even if getTracks still holds older
+	 * data for them.
+	 */
+	public byte[][] getLastReadTracks() {
+		byte[][] result = new byte[tracks.length][];
+		for (int i = 0; i < tracks.length; i++)
+			if (lastRead[i])
+				result[i] = tracks[i];
+		return result;
+	}
+
+	/**
+	 * Tells whether the most recent parseMultiByteSentinel call extracted the given track, numbered
+	 * 1 to 3 as in setSentinel. Any other number gives false.
+	 */
+	public boolean wasTrackRead(int track) {
+		if (track < 1 || track > lastRead.length)
+			return false;
+		return lastRead[track - 1];
+	}
+
+	/**
+	 * Discards all stored track data, so the array returned by getTracks holds only nulls until the
+	 * next successful parse. Sentinels set by setSentinel are kept.
+	 */
+	public void clearTracks() {
+		Arrays.fill(tracks, null);
+		Arrays.fill(lastRead, false);
+	}
 	
 }
